Type-ahead in the instrument combo box only ever offers one completion for what has been typed. When several symbols share the same beginning, a user who wants another one must keep typing or leave the keyboard flow and hunt through the popup. Let F3 move to the next symbol that fits the typed text and Shift+F3 to the previous one, wrapping round at either end. The typed text must survive, so that further typing refines the same search. If nothing typed fits any symbol, or nothing has been typed, the keys should do nothing, as today.

The lookup behind the type-ahead is a first-hit search. After a first pass for an exact match, it walks comboBox.symbols, skips empty entries, upper-cases each symbol and returns as soon as one starts with the text, either raw or in its CommonUtils.simplify form. That suits completing while someone types, but the other candidates are never remembered or offered. With "IBKR", "IBM" and "IBN" in that order and "ib" typed, the search gives "IBKR", and nothing in the key handling says "not that one, the next".

F3 is free for this. It produces no character, so today it reaches the CHAR_UNDEFINED test and is dropped together with Shift and the other function keys. It is also a common find-next key, with Shift for the opposite direction. I still have to check that no window-level accelerator in the application claims F3 before the editor sees it. The comment above the CHAR_UNDEFINED test says function keys are ignored, which stops being true for this one, so it needs rewording.

Up and Down would be the other obvious keys, but I leave them alone. A combo box normally uses them to walk its whole popup list, and overloading them would change something people already rely on. Stepping through matches is also a different operation: a symbol that fits only in its simplified form need not sit next to the others in the list, so moving one row at a time is no substitute.

The step has to start from filterText, not from the text in the editor. The editor holds the completed symbol, while filterText holds what the user entered. Cutting the typed part out of the editor at the selection start looks tempting, but it goes wrong when the match came through the simplified form, because the typed characters then need not equal the leading characters of the symbol. So stepMatch reads the filter, upper-cases it and never writes it back. A letter typed after F3 therefore still extends the original search.

The filter may contain a tail that matches nothing. Type-ahead copes by falling back to the longest prefix that does match, and stepping must agree with it or the key would seem dead just after a typo. With "IBX" typed against the three symbols above, no symbol starts with "IBX", so the loop shortens to "IB" and collects all three. If "IBKR" is on display, F3 then shows "IBM". I recompute the prefix on each press instead of keeping it in a field, because the focus and mouse listeners also reset or resync filterText and a remembered prefix could go stale behind their backs.

If the shortening reaches an empty prefix, I return without touching anything. An empty string is a prefix of every symbol, so without that check F3 would walk the entire instrument list whenever the filter is blank. That would be a surprise right after an instrument has been accepted, when the user is no longer searching. The same return covers an empty symbol list, since no prefix can match there.

The current position comes from looking up the displayed text, upper-cased, among the matches. Forward is the next index modulo the size, and backward is the previous index or the last one. With "IB" and "IBKR" shown, F3 gives "IBM", then "IBN", then "IBKR" again, and Shift+F3 from "IBKR" gives "IBN". If the user has deleted the highlighted tail, the editor holds "IB", which is not itself a match, so the lookup yields -1. Forward then lands on index 0 and backward on the last entry, both sensible without a special case.

Matches are upper-cased, so two entries that differ only in case would look identical. If both were kept, the lookup would always find the first of the pair and F3 would stick there. Collecting each upper-cased form once avoids that. The containment check on the list is quadratic in the number of matches, which should be acceptable for a single key press.

For display I reuse what completion already does, by giving that tail of autoComplete a name, showMatch, and calling it from both places. A stepped-to symbol is then selected, written and highlighted just as a typed one is, with the selection starting at the matched prefix length. It also means each step selects the item in the combo box, as each completing keystroke does, so selection listeners probably see the intermediate symbols. The prefix condition likewise moves into hasPrefix, so that completion and stepping cannot drift apart on what counts as a match.

A test should release F3 and Shift+F3 against a small symbol set and pin down the order, the wrap at both ends and the unchanged filterText. It should also cover the "IBX" fallback, a deleted tail, a pair differing only in case, and a blank filter leaving the editor text alone. Typing "M" after stepping to "IBN" should arrive at "IBM", which proves the search continues from "IB".

@@ -3,8 +3,8 @@
  * filterText shared on the combo box, and the longest matching prefix of that text is then looked
  * up in comboBox.symbols. The match is selected, written into the editor with its untyped tail
  * highlighted, and the popup is opened. Enter, Tab, Escape, the arrow keys and Backspace adjust
- * filterText rather than append to it. The focus and mouse listeners also reset or resync
- * filterText.
+ * filterText rather than append to it. F3 and Shift+F3 step through the symbols that match
+ * filterText and leave it as it is. The focus and mouse listeners also reset or resync filterText.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -54,6 +56,14 @@
       if (event.getKeyCode() == KeyEvent.VK_DELETE)
           return;
       
+      // F3 shows the next symbol that matches the filter, Shift+F3 the previous one. The filter is
+      // kept, so further typing refines the same search.
+      if (event.getKeyCode() == KeyEvent.VK_F3)
+      {
+          stepMatch(!event.isShiftDown());
+          return;
+      }
+      
       // Arrow keys only move the caret, so the filter is resynced to the text left of it. For
       // example, a caret at 2 in "IBM" gives "IB".
       if (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT)
@@ -77,7 +87,7 @@
       }        
       
       char c = event.getKeyChar();
-      // Keys that produce no character, such as Shift or function keys, are ignored.
+      // Other keys that produce no character, such as Shift or F1, are ignored.
       if (c == KeyEvent.CHAR_UNDEFINED)
           return;
       
@@ -117,6 +127,36 @@
            prefix = str;
         }
         
+        showMatch(item, prefix);
+   }
+
+   /**
+    * Shows the match after or before the displayed one, wrapping round at the ends. As in
+    * autoComplete, the filter is shortened until something matches; an empty one does nothing.
+    */
+   private void stepMatch(boolean forward)
+   {
+      String prefix = comboBox.filterText.toUpperCase();
+      List<String> matches = findAllMatches(prefix);
+      while (matches.isEmpty() && prefix.length() > 0)
+      {
+          prefix = prefix.substring(0, prefix.length()-1);
+          matches = findAllMatches(prefix);
+      }
+      if (prefix.length() == 0)
+         return;
+      
+      // pos is -1 when the displayed text is not a match, e.g. after its tail was deleted.
+      int pos = matches.indexOf(textField.getText().toUpperCase());
+      if (forward)
+         pos = (pos + 1) % matches.size();
+      else
+         pos = pos > 0 ? pos - 1 : matches.size() - 1;
+      showMatch(matches.get(pos), prefix);
+   }
+
+   private void showMatch(String item, String prefix)
+   {
         comboBox.setSelectedItem(item);
         textField.setText(item);
         // The caret and the selection start at the matched prefix length, so the next typed
@@ -150,10 +190,33 @@
           if (CommonUtils.isEmpty(s))
              continue;
           s = s.toUpperCase();
-          if (s.startsWith(text) || CommonUtils.simplify(s).startsWith(text))
+          if (hasPrefix(s, text))
             return s;
       }
       return null;
    }
 
+   /**
+    * Returns all symbols that start with the upper-case text, upper-cased and in list order.
+    * Symbols that differ only in case are returned once.
+    */
+   private List<String> findAllMatches(String text)
+   {
+      List<String> matches = new ArrayList<String>();
+      for (String s : comboBox.symbols)
+      {
+          if (CommonUtils.isEmpty(s))
+             continue;
+          s = s.toUpperCase();
+          if (hasPrefix(s, text) && !matches.contains(s))
+             matches.add(s);
+      }
+      return matches;
+   }
+
+   private static boolean hasPrefix(String symbol, String text)
+   {
+      return symbol.startsWith(text) || CommonUtils.simplify(symbol).startsWith(text);
+   }
+
 }
